Background fetch retries for the device id have no limit. Until the user agrees, every network change or return to the foreground that reaches the retry path starts another fetch request, as often as those events happen. Correct (repair) retries already stop after ten attempts per day, but that bookkeeping is written inline in the correct path only. Fetch retries should get the same daily limit of ten, with the count starting again on a new day. The repair limit, its stored counter and its log messages must behave exactly as they do now.

Two kinds of network work can be retried in this class. `fetchDfpLite` asks the server for an id while we still wait for the user's consent. `correctDid` sends the repair request once an id has been chosen. Both are entered with `from == 1` for the first, organic attempt and with another `from` value when `retryRequest` drives them. `retryRequest` is reached from the network receiver and from the foreground listener. One known caller passes `4` when the app comes to the foreground.

The correct path rations its retries. When `from != 1` it reads `didStore.getRetryCount()` and `didStore.getDay()` and compares the day with `DidTimeUtil.getToday()`. On the same day with a count of 10 or more it logs "id repair old day limited" and calls `release()`. On a new day it logs "id repair new day can retry", stores today and resets the count to zero. After a dispatch it stores `count + 1`. The comment above the block says retries are limited to 10 per day.

The fetch path has nothing like this. In `fetchDfpLite` the only guard is `dfpRunning`, which stops two fetches from overlapping but not one fetch after another. In `retryRequest` the fetch branch runs whenever there is a latch, `did` is empty, no callback has been made, the user has not agreed and no fetch is pending. If the server keeps failing, each connectivity flip or foreground return fires a full request and emits a `fetchRetry` event, all day long. Take a device on a flaky network that gets fifteen foreground returns before consent. Today that means fifteen fetch requests. I want the first ten to go out and the last five to be dropped with a log line. The count should start from zero again when `DidTimeUtil.getToday()` changes.

I could copy the day/count block from `correctDid` into `fetchDfpLite`. That would give two hand-rolled copies of the same rule that differ only in where the numbers live, and the literal 10 in both. Instead I pull the rule into a small private nested class, `RetryBudget`. It has two operations. `allow()` rolls the day over when needed and says whether another attempt fits under the limit. `record()` counts one attempt. The limit becomes one private constant, `MAX_DAILY_RETRY`, set to 10. Storage goes through four package-private hooks. By default they keep the day and count in plain fields, and that is what the fetch budget uses. The repair budget is an anonymous subclass whose hooks forward to `didStore.getDay`, `getRetryCount`, `setDay` and `setRetryCount`. The persisted keys and their meaning stay as they are.

The fetch counter stays in memory because `DidStore` only exposes the single day/count pair, and that pair belongs to the repair path. Sharing it would let fetch attempts use up the repair allowance and change what the stored count means. I also do not want to add new stored keys from this class. The cost is that a process restart resets the fetch allowance. That seems acceptable: the goal is to stop hammering within one session, and a fresh start is also a fresh first attempt through `init`.

The repair path has to keep its exact behaviour, quirks included. `allow()` reads the day first and compares `today.equals(loadDay())`, so a null stored day still counts as a new day, as before. It builds the log texts as "id " + name + " old day limited" and "id " + name + " new day can retry". With the name "repair" these are exactly the current strings. When the limit is hit, `correctDid` still calls `release()`. The old code also wrote `count + 1` after the try body even when the limit had been hit, so the stored count climbs past 10. `record()` does the same thing: it stores `loadCount() + 1` and stays under `if (from != 1)` right where the old write was. For a stored day equal to today and a count of 10, both old and new code log the limit, release, skip the dispatch and store 11. For yesterday's day and a count of 10, both reset to 0, dispatch and store 1. The `correcting` flag still keeps other threads out between the read and the write, so reading the count again in `record()` gives the same value that `count` held.

In `fetchDfpLite` the check sits before the `dfpRunning` compare-and-set and applies only when `from != 1`. A limited retry therefore returns at once. It does not flip `dfpRunning`, it runs no `finally` flush and it refreshes no request id. It logs "get dfpLite retry limited today, give up", in the style of the neighbouring "get dfpLite give up". The first fetch from `init` passes `from == 1`, so it is never limited and never counted, just as first repair attempts are not counted. `record()` is called in the retry branch, next to `refreshFetchRequestId`, so only attempts that actually reach the dispatch are counted. An attempt dropped because another fetch is already running costs nothing.

`allow()` and `record()` are separate calls. Two retry threads could both pass `allow()` at a count of nine and then run one after the other, ending at eleven. Because `record()` sits inside the `dfpRunning` section, and `retryRequest` is `synchronized` anyway, this overshoot is at most one attempt and needs nothing stronger. Both methods are `synchronized` on the budget object itself, not on `DidManager`. The repair hooks only touch `didStore`, so no new lock ordering is created against `lock` or the manager's monitor.

I do not call `release()` when the fetch budget runs out. `release()` unregisters the network receiver and foreground listener and resets the retry timer. The same listeners must stay alive to drive repair retries once the user agrees later that day. A spent fetch budget should silence fetches only. `retryRequest` therefore stays as it is. Its fetch branch still logs that it is trying, and the `TimeoutException` contract of `fetchDfpLite` is unchanged.

The budget fields are declared with initializers, and the repair subclass reads `DidManager.this.didStore` only when a hook is called. `didStore` is assigned in the constructor after the field initializers run, so initialization order is safe: nothing touches the store until `correctDid` runs. `MAX_DAILY_RETRY` is a private static of the outer class and the nested class can reach it. `DidTimeUtil` and `Logger` are already imported, so no new imports are needed.

The comment in `correctDid` now says retries are limited to `MAX_DAILY_RETRY` per day. It also notes that the repair count survives restarts, which sets it apart from the fetch count. The constant's comment says the limit applies to both kinds of retry.

Nothing any caller relies on changes name or signature. `retryCount`, `retryScheduled`, `saveDid`, `onCloneChecked` and the public fields are untouched. The only behaviour a host would notice is that fetch retry traffic, and the `fetchRetry` events that go with it, stop after ten per calendar day.

A test should pin down several cases. Eleven `fetchDfpLite(..., from = 4, ...)` calls on one day dispatch ten requests and drop the eleventh. Changing what `DidTimeUtil.getToday()` returns restores the allowance. Calls with `from == 1` never consume it. On the repair side, a stored day of today with a count of 10 still leads to `release()` and a stored count of 11, and a stale day resets to a stored count of 1 after a dispatch.

@@ -55,6 +55,8 @@
   public static final String DECISION_7 = "7";
   public static final String DECISION_8 = "8";
   public static final String EMPTY = "";
+  // Daily limit shared by fetch retries and correct (repair) retries
+  private static final int MAX_DAILY_RETRY = 10;
   private static volatile DidManager instance = null;
   private ResponseDidCallback didCallback;
   private CollectParams callbackParam;
@@ -71,6 +73,26 @@
   Context context;
   private DidStore didStore;
   private ReentrantLock lock = new ReentrantLock();
+  // Fetch retries are counted in memory only
+  private final RetryBudget fetchRetryBudget = new RetryBudget("fetch");
+  // Repair retries keep their day and count in the did store
+  private final RetryBudget repairRetryBudget = new RetryBudget("repair") {
+    String loadDay() {
+      return DidManager.this.didStore.getDay();
+    }
+
+    int loadCount() {
+      return DidManager.this.didStore.getRetryCount();
+    }
+
+    void storeDay(String day) {
+      DidManager.this.didStore.setDay(day);
+    }
+
+    void storeCount(int count) {
+      DidManager.this.didStore.setRetryCount(count);
+    }
+  };
 
   String did = "";
   String didTag = "";
@@ -570,11 +592,16 @@
   public void fetchDfpLite(boolean needFetch, boolean isCompliance, int from, boolean skipCompliance)
     throws TimeoutException
   {
+    if ((from != 1) && (!this.fetchRetryBudget.allow())) {
+      Logger.warn("get dfpLite retry limited today, give up");
+      return;
+    }
     if (this.dfpRunning.compareAndSet(false, true))
       try {
         if (from == 1) {
           this.callbackParam.fetchStartTime = System.currentTimeMillis();
         } else {
+          this.fetchRetryBudget.record();
           CloudIdClient.getInstance(this.context).refreshFetchRequestId();
           CloudIdClient.getInstance(this.context).addFetchEvent(CloudIdKeys.fetchRetry, 0, null);
         }
@@ -597,30 +624,15 @@
       return;
     }
     boolean canRetry = false;
-    int count = 0;
     if (this.correcting.compareAndSet(false, true)) {
       try
       {
-        // Retries are limited to 10 per day
+        // Retries are limited to MAX_DAILY_RETRY per day; the repair count survives restarts
         if (from != 1) {
-          count = this.didStore.getRetryCount();
-          String lastDay = this.didStore.getDay();
-          String today = DidTimeUtil.getToday();
-
-          if (today.equals(lastDay)) {
-            if (count >= 10) {
-              Logger.warn("id repair old day limited");
-              release();
-            } else {
-              canRetry = true;
-            }
-
+          if (this.repairRetryBudget.allow()) {
+            canRetry = true;
           } else {
-            Logger.warn("id repair new day can retry");
-            canRetry = true;
-            this.didStore.setDay(today);
-            this.didStore.setRetryCount(0);
-            count = 0;
+            release();
           }
         }
 
@@ -640,7 +652,7 @@
           this.correctSent.set(true);
         }
         if (from != 1)
-          this.didStore.setRetryCount(count + 1);
+          this.repairRetryBudget.record();
       }
       finally {
         Logger.warn("handleIdCorrect over");
@@ -674,6 +686,53 @@
     }
   }
 
+  private static class RetryBudget
+  {
+    private final String name;
+    private String day = "";
+    private int count = 0;
+
+    RetryBudget(String name) {
+      this.name = name;
+    }
+
+    String loadDay() {
+      return this.day;
+    }
+
+    int loadCount() {
+      return this.count;
+    }
+
+    void storeDay(String day) {
+      this.day = day;
+    }
+
+    void storeCount(int count) {
+      this.count = count;
+    }
+
+    // Starts a new day when needed and tells whether another retry fits into today's limit
+    synchronized boolean allow() {
+      String today = DidTimeUtil.getToday();
+      if (today.equals(loadDay())) {
+        if (loadCount() >= MAX_DAILY_RETRY) {
+          Logger.warn("id " + this.name + " old day limited");
+          return false;
+        }
+        return true;
+      }
+      Logger.warn("id " + this.name + " new day can retry");
+      storeDay(today);
+      storeCount(0);
+      return true;
+    }
+
+    synchronized void record() {
+      storeCount(loadCount() + 1);
+    }
+  }
+
   private DidManager(Context context) {
     this.context = context;
     this.didStore = new DidStore(this.context);
